The code that connects this fragment to the dashboard's options menu repeats itself. The submenus for the created, scheduled and processed dates are built by near-identical statements, under local names that do not match the date they hold, and the dashboard type check is written twice on resume. Remove the repetition so the sort entries stay consistent. Titles, ids, groups and order must not change.

createSubMenu builds three submenus with the same three statements each time: addSubMenu with a string resource, then an "ASC" item at order 0 and a "DESC" item at order 1. Only the title, the group id and the two item ids differ. The copying has already left a trace in the local names: scheduledMenu holds the submenu titled R.string.created_date, while the submenu for R.string.schedule_date is called reportedMenu. Anyone changing the scheduled entries could easily edit the wrong block. onResume has a smaller case of the same problem, because it tests activity is MerchDashboardActivity and casts it twice, once to register the listener and once to call invalidateOptionsMenu.

I move the three shared statements into a private function, addSortMenu, which takes the parent SubMenu, the title resource, the group id and the ascending and descending ids. createSubMenu then becomes three calls, one per date, and the misleading names disappear. A loop over a list of tuples would also work, but it needs a holder for four values per date and is harder to read than three calls. I keep the group ids as explicit arguments, since the comment above them already describes them as 1, 2 and 3. In onResume, a single safe cast followed by let covers both calls. I prefer let to apply because this must remain the fragment when it is passed to setOnMerchSearchListener.

Take the scheduled date as an example. Today reportedMenu is created with the R.string.schedule_date title and receives ASC_SCHED_DATE in group 2 at order 0 with the text "ASC", then DESC_SCHED_DATE in group 2 at order 1 with the text "DESC". With addSortMenu(subMenu, R.string.schedule_date, 2, ASC_SCHED_DATE, DESC_SCHED_DATE), the same title and the same two items result, in the same order. In onResume, an activity that is a MerchDashboardActivity still gets the listener first and the menu invalidation second. A null activity, or one of another type, makes the safe cast yield null, so neither call happens, just as both checks fail today.

The main risk in the new form is passing arguments in the wrong position, because the title, group and ids are all Int and the compiler would not catch a swap. I therefore keep the parameter order the same as the order in which the values are used. I also keep the safe calls on the result of addSubMenu, so a null submenu is still skipped rather than causing a failure.

No override changes its signature, and the dashboard still obtains this fragment through newInstance, so nothing else has to change. A test worth having would call createSubMenu on a menu and check three submenus in the order created, scheduled, processed, each with its title, group id, two item ids and "ASC" before "DESC". A second one could resume the fragment in a MerchDashboardActivity and in a different host, and check that only the first has the listener registered and its menu invalidated.

@@ -92,9 +92,10 @@
         // Re-registering on every resume makes the dashboard's search and sort callbacks reach
         // this fragment when it becomes visible again, and invalidateOptionsMenu asks the activity
         // to rebuild its options menu.
-        if (activity is MerchDashboardActivity) (activity as MerchDashboardActivity).setOnMerchSearchListener(this)
-
-        if (activity is MerchDashboardActivity) (activity as MerchDashboardActivity).invalidateOptionsMenu()
+        (activity as? MerchDashboardActivity)?.let { dashboard ->
+            dashboard.setOnMerchSearchListener(this)
+            dashboard.invalidateOptionsMenu()
+        }
     }
 
     private fun callService() {
@@ -182,17 +183,19 @@
 
     override fun createSubMenu(subMenu: SubMenu) {
         // Each date gets its own submenu and group id (1, 2, 3), with ASC ordered before DESC.
-        val scheduledMenu = subMenu.addSubMenu(getString(R.string.created_date))
-        scheduledMenu?.add(1, ASC_CREATED_DATE, 0, "ASC")
-        scheduledMenu?.add(1, DESC_CREATED_DATE, 1, "DESC")
-
-        val reportedMenu = subMenu.addSubMenu(getString(R.string.schedule_date))
-        reportedMenu?.add(2, ASC_SCHED_DATE, 0, "ASC")
-        reportedMenu?.add(2, DESC_SCHED_DATE, 1, "DESC")
-
-        val processedMenu = subMenu.addSubMenu(getString(R.string.proccess_date))
-        processedMenu?.add(3, ASC_PRO_DATE, 0, "ASC")
-        processedMenu?.add(3, DESC_PRO_DATE, 1, "DESC")
+        addSortMenu(subMenu, R.string.created_date, 1, ASC_CREATED_DATE, DESC_CREATED_DATE)
+        addSortMenu(subMenu, R.string.schedule_date, 2, ASC_SCHED_DATE, DESC_SCHED_DATE)
+        addSortMenu(subMenu, R.string.proccess_date, 3, ASC_PRO_DATE, DESC_PRO_DATE)
+    }
+
+    /**
+     * Adds the submenu for one date: titleRes is its title, and ascId and descId are the ids of
+     * its two items, which both belong to groupId.
+     */
+    private fun addSortMenu(subMenu: SubMenu, titleRes: Int, groupId: Int, ascId: Int, descId: Int) {
+        val dateMenu = subMenu.addSubMenu(getString(titleRes))
+        dateMenu?.add(groupId, ascId, 0, "ASC")
+        dateMenu?.add(groupId, descId, 1, "DESC")
     }
 
     override fun searchExpanded() {
